When the list is requested again before the previous request has finished, both requests run on and both deliver. The slower, older answer can replace the newer one, and the progress dialog closes as soon as either finishes. A request that ends without any result never closes the dialog at all.

Only the most recent request should deliver a list. The dialog should open once and stay up until that request ends, whether with a list, an error or nothing. Users should never see a list they have already moved on from, or a stuck dialog.

Each call to `getlist` shows the progress dialog, subscribes to `wyWyList` with the caller's map and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing connects one call with the next. The composite only collects subscriptions so that `unsubscribe` can cancel them, and a second call leaves the first running with its handlers intact. The fragment calls `mPresenter.getlist(map)` with a map of its own making, so two overlapping calls may well ask for different lists, and the order in which the answers arrive is up to the network.

Take a first call with a map holding page=1 and a second with page=2, and let the second answer arrive first. Under the present lines the view gets `showProgressDialog` twice, then `closeProgressDialog` and `getListSuccess` for page 2, then `closeProgressDialog` and `getListSuccess` for page 1. The last thing handed over is the answer to the older question. If the answers arrive in order instead, the dialog closes after page 1 while page 2 is still loading. With the new lines both orders give the same sequence: one `showProgressDialog`, one `closeProgressDialog`, and `getListSuccess` for page 2 only, provided the second call comes before the first answer.

The third handler is a gap of the same kind. The `Action` passed to `subscribe` has an empty body, so a stream that completes without an item runs neither the success nor the error handler. The view then gets `showProgressDialog` and nothing more, although the comment above that call promises that a finished request leaves no dialog open. Closing the dialog on completion makes the promise true: the sequence becomes show, then close, with no `getListSuccess`. Whether `wyWyList` ever completes empty depends on the API layer, but this class already accepts a completion callback and should do something sensible with it.

For the replacement itself I want a holder with room for exactly one request, which is what `SerialDisposable` from the same RxJava package is. Setting a new value disposes the old one. I register it once in `mCompositeDisposable` in the constructor, so disposing the composite still reaches the running request, and a subscription set after that is disposed at once, just as one added to a disposed composite is today. It also stops the composite from gathering one finished subscription per call for as long as the presenter lives.

There are other ways. Calling `clear()` on the composite before each request would come close, but it would also cancel anything else the composite might come to hold, whereas a dedicated slot says plainly that only one list request counts. Comparing request numbers in the handlers would hide stale answers but leave useless requests running. Ignoring a call while another is in flight would drop precisely the request the user made last. Feeding the maps through a subject with `switchMap` would work too, but an error in one request would end the outer stream unless each inner one were guarded, which is more machinery than this needs.

Cancelling has a consequence for the dialog. A disposed request runs none of its handlers, so its `closeProgressDialog` never comes. If every call still showed the dialog, two shows would be matched by one close, and if the fragment builds a new dialog on each show, the first would be stranded. So the presenter has to remember whether the dialog is open. `mLoading` does that: a replacing call finds it true and takes over the open dialog, and the close happens only while it is true. That also keeps the completion that follows a delivered list from closing a second time.

Order matters in two places. The earlier request is dropped before the new subscription starts, so nothing from it can arrive in between. On success the dialog still closes before `getListSuccess`, and the flag is cleared before the view is called. If the view asks for another list from within `getListSuccess`, the dialog opens afresh, and the finished request is disposed, so its completion does not close the new dialog. I am relying on the handlers running on the main thread, which is probably so since they touch the view directly; that is why a plain boolean is enough.

Two things need care. If the fragment ever loads a further page while the first is still on its way, the first would now be cancelled, so its paging and refresh code still has to be checked. And a request cancelled by `unsubscribe` leaves `mLoading` true, so a later `getlist` on that same presenter would not show the dialog again; today it would show one that nothing closes, since its subscription is disposed immediately.

A test can use a mocked wrapper returning two separate subjects and a mocked view. It should pin the overlapping case in both completion orders, with one show, one close and only the second entity delivered. It should also cover an error in the newest request, an empty completion, two requests in sequence showing the dialog twice, and disposal by `unsubscribe` while a request is running.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list for WyzdListFragment: getlist shows the progress dialog, subscribes to
  * HttpAPIWrapper.wyWyList with the caller's map, then closes the dialog and passes the WyEntity to
- * getListSuccess, or on an error only closes the dialog. The subscription goes into a
- * CompositeDisposable that unsubscribe disposes, cancelling a request still in flight.
+ * getListSuccess, or on an error or an end without a result only closes the dialog. Only the latest
+ * request counts: a further getlist cancels the one still in flight and takes over its open dialog.
+ * The request sits in a SerialDisposable inside a CompositeDisposable that unsubscribe disposes,
+ * cancelling a request still in flight.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -25,10 +28,19 @@
     HttpAPIWrapper httpAPIWrapper;
     private final WyzdListContract.View mView;
     /**
-     * Holds the getlist subscriptions; once disposed in unsubscribe, it disposes any subscription
-     * added afterwards straight away.
+     * Holds mListRequest; once disposed in unsubscribe, it disposes mListRequest too, and any
+     * subscription set there afterwards is disposed straight away.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The one getlist request that may still deliver; setting the next one disposes the one before.
+     */
+    private SerialDisposable mListRequest;
+    /**
+     * True while the progress dialog is open for a request, so that a request replacing another
+     * does not open it a second time.
+     */
+    private boolean mLoading;
     private WyzdListFragment mFragment;
 
     @Inject
@@ -36,6 +48,8 @@
         this.mView = mView;
         this.httpAPIWrapper = httpAPIWrapper;
         this.mCompositeDisposable = new CompositeDisposable();
+        this.mListRequest = new SerialDisposable();
+        this.mCompositeDisposable.add(mListRequest);
         this.mFragment = mFragment;
     }
 
@@ -53,30 +67,53 @@
 
     @Override
     public void getlist(Map map) {
-        // Shown first and closed in both the success and the error handler, so a finished request,
-        // successful or not, leaves no dialog open.
-        mView.showProgressDialog();
+        // Drops the earlier request before the new one starts, so that neither its list nor its
+        // error can arrive any more.
+        mListRequest.set(null);
+        // Shown first and closed in all three handlers, so a finished request, successful or not,
+        // leaves no dialog open.
+        showLoading();
         Disposable subscribe = httpAPIWrapper.wyWyList(map)
                 .subscribe(new Consumer<WyEntity>() {
                     @Override
                     public void accept(WyEntity t) throws Exception {
-                        mView.closeProgressDialog();
+                        closeLoading();
                         mView.getListSuccess(t);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        closeLoading();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        closeLoading();
                     }
                 });
 
-        // Added after subscribe returns, so unsubscribe can cancel the request if it has not yet
-        // finished.
-        mCompositeDisposable.add(subscribe);
+        // Set after subscribe returns, so the next getlist or unsubscribe can cancel the request if
+        // it has not yet finished.
+        mListRequest.set(subscribe);
+    }
+
+    /**
+     * Opens the progress dialog, unless a replaced request has left it open.
+     */
+    private void showLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once per request, however many handlers run.
+     */
+    private void closeLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mView.closeProgressDialog();
+        }
     }
 }
